Today the SDL-driven recipient lookup always drops users who are valid but not active. There is no way to turn this off. Some event listeners are meant to reach or run as accounts that are currently deactivated, such as a suspended owner who still has to be told about changes to their entries. Those setups silently get no recipient. Please add an opt-in setting that keeps inactive users the template lists. Leave today's behaviour as the default. Configuration validation should reject a value for the setting that is neither true nor false, so a typo does not quietly mean false.

The loop at the end of addUsersToNotify parses each string the template appended to recipientList with NativeTypeConversion.string2int, falling back to Integer.MIN_VALUE. It looks the id up through Engine.atoms.getUser and adds the user only if both user.isValid() and user.isActive() hold. The inactive filter is hard-wired. A template author who deliberately lists a deactivated account has no way to get it through, and nothing is logged when it is dropped. The only way around it today is to write a different notifier.

What I want is a single boolean property, sdluser_include_inactive, next to the existing sdluser_* constants. When it is true, a valid but inactive user is added. When it is absent or false, the behaviour is exactly what it is now. The validity check stays unconditional. An id that does not resolve, including the Integer.MIN_VALUE fallback for non-numeric entries, must never turn into a recipient, so only the isActive() half of the condition becomes optional.

I read the setting with SimpleProperties.loadString and a default of "false", the same way the variable names are read, and turn it into a boolean with Boolean.parseBoolean after trimming. I don't reach for a dedicated boolean loader on SimpleProperties, because loadString is the only accessor this class already uses and I would rather not assume another one exists. I load it just before the loop rather than with the variable names. It has nothing to do with the SDL scope, and keeping it beside the condition it controls makes the intent obvious.

Boolean.parseBoolean treats anything other than a case-insensitive "true" as false. That is the safe direction, but it makes a misspelling like "yes" or "ture" silently behave as off. So validateConfiguration should check the value. Today the method is an if/else around requireNonEmptyProperty(PROP_SDL, ...) that returns true or false. I restructure it to keep that result in a local, then check the new property. The check accepts an empty value, "true" or "false", all after trimming and ignoring case. Anything else gets a message on errorStream and makes the result false. I allow empty because a property that exists but is blank should behave like an absent one, which is what parseBoolean does with it anyway. Both checks always run, so a configuration with a missing template and a bad flag reports both problems in one pass. The existing TODO about checking the other variables stays where it is.

The class is also driven through NotifySubscribedUsers, which delegates both addUsersToNotify and validateConfiguration to its own SdlNotifyUsers. Configurations that never mention the new property validate exactly as before and produce the same recipients, so that caller is unaffected unless someone opts in. getUsersDisplay still shows only the template text. I leave it alone, since the task does not ask for the display to change.

Two things must stay correct after the change. The file header promises that only valid, active users are added, and that becomes false, so I rewrite that sentence to say inactive users are skipped unless the property is set to true. The inline comment in the loop claiming invalid ids and inactive users are both skipped also needs to mention the exception.

Take a template that appends "12" and "abc", where user 12 exists but is inactive. With the current lines, "abc" becomes Integer.MIN_VALUE and fails isValid(), and user 12 passes isValid() but fails isActive(), so nobody is added. With the new lines and the property unset, the result is the same empty set. With sdluser_include_inactive set to " TRUE ", trimming and parseBoolean give true, so user 12 is added while "abc" is still skipped. With the property set to "yes", addUsersToNotify would treat it as false, and validateConfiguration now prints that sdluser_include_inactive must be true or false and returns false.

Tests should cover the following. With the property absent or "false", inactive users are still excluded. With "true", a valid inactive user is included but an invalid id is not. Validation accepts absent, empty, "false" and "True" and rejects "yes". A missing template together with a bad flag yields false with two messages.

@@ -1,9 +1,10 @@
 /*
  * Finds recipients by running a configured SDL template with event values bound as global
  * variables, including an initially empty list that the template appends user ids to. After
- * evaluation each listed id is parsed and looked up, and only valid, active users are added to the
- * recipients. The variable names default to recipients, state, source, event and sourceType, and
- * each can be renamed through its own property.
+ * evaluation each listed id is parsed and looked up, and only valid users are added to the
+ * recipients; inactive users are skipped unless the sdluser_include_inactive property is set to
+ * true. The variable names default to recipients, state, source, event and sourceType, and each
+ * can be renamed through its own property.
  */
 package core.traction.sdk.event;
 
@@ -38,6 +39,7 @@
   public static final String PROP_SOURCE = "sdluser_source";
   public static final String PROP_EVENT = "sdluser_event";
   public static final String PROP_SOURCE_TYPE = "sdluser_source_type";
+  public static final String PROP_INCLUDE_INACTIVE = "sdluser_include_inactive";
 
   @Override
   public final void
@@ -88,16 +90,21 @@
         "There was an unexpected error evaluating the SDL template to determine which "
         + "users to run an event listener as");
     }
+    // Defaults to false, so inactive users stay excluded unless the property opts them in.
+    final boolean includeInactive =
+      Boolean.parseBoolean(
+        SimpleProperties.loadString(config, PROP_INCLUDE_INACTIVE, "false").trim());
     for (String userIdStr : recipientList)
     {
       // Entries that are not integers become Integer.MIN_VALUE instead of throwing and are then
       // left to the validity check.
       final int userId = NativeTypeConversion.string2int(userIdStr, Integer.MIN_VALUE);
       final User user = Engine.atoms.getUser(userId);
-      // Invalid ids and inactive users are skipped without any log entry.
+      // Invalid ids are always skipped, and inactive users unless includeInactive is set, both
+      // without any log entry.
       if (user.isValid())
       {
-        if (user.isActive())
+        if (includeInactive || user.isActive())
         {
           recipients.add(user);
         }
@@ -110,14 +117,18 @@
   validateConfiguration(final Configuration config, final PrintWriter errorStream)
   {
     // TODO check that other variables used?
-    if (
-        requireNonEmptyProperty(PROP_SDL, config, errorStream))
+    boolean valid = requireNonEmptyProperty(PROP_SDL, config, errorStream);
+    final String includeInactive =
+      SimpleProperties.loadString(config, PROP_INCLUDE_INACTIVE, "false").trim();
+    if (includeInactive.length() != 0
+        && !"true".equalsIgnoreCase(includeInactive)
+        && !"false".equalsIgnoreCase(includeInactive))
     {
-      return true;
+      errorStream.println("The property " + PROP_INCLUDE_INACTIVE
+        + " must be true or false but was '" + includeInactive + "'");
+      valid = false;
     }
-    else{
-      return false;
-    }
+    return valid;
   }
   
   @Override
